In OrderManageDetailModel, each of the seven merchant actions on an order writes out the whole request by hand: remembering type and position, setting the path, starting the form with the order id, adding the token and posting. Only the path and one or two fields really differ, which is hard to see. The reply handling also shows the server hint separately for success and failure.

Please get rid of this repetition, so each action states only what is its own. Requests, field order, request codes, toasts and the view reload must stay exactly as today, and so must the public methods.

The model has seven actions: agree, agreeEdit, delivery, edit, changePrice, close and tips. Each one assigns this.type and this.position, sets url, creates a FormBody.Builder, adds id, possibly adds fields of its own, adds token and calls httpPostRequset with this.type as the last argument. In agree, delivery and tips the only thing that differs is the path. In the other four it is the path plus one or two named fields.

The cost is in reading and in changing. To learn what close does differently from edit, I have to compare two bodies of eight lines to find one path and one field. If the token ever had to be sent differently, or every order request needed one more common field, the same change would be needed seven times, and a missed copy would still compile and quietly send a different form.

The bodies already agree on a strict order: id comes first, the action's own fields come next, and token is last. That order gives a natural split. One private method, newOrderForm, starts the form with the id. Another, postOrderAction, stores type, position and url, appends the token and posts. Between the two calls an action adds whatever belongs to it alone. The class comment needs new wording, because it says that every action method does the storing and the form building itself.

I considered a single method taking the extra fields as a variable list of strings, alternating names and values. It would make every action one call, but it would turn a forgotten value into a runtime problem, and a swapped name and value would look perfectly normal. Working on the FormBody.Builder keeps lines such as the one adding pay_price just as they read now, and the builder is a type the class already uses throughout.

A table of paths keyed by type is another idea the code hints at, since type travels through every call. I reject it because type is the caller's own number: it is chosen outside and only echoed back as the request code. Giving it a meaning inside the model would tie the two sides together in a way they are not tied now. Each path stays as a literal in the action that owns it.

Take changePrice with type 3, position 0, id "17", price "25.00" and shipPrice "4.00". Under the present lines the form receives id 17, pay_price 25.00, freight_price 4.00 and then the token, and goes to apps/merchantsOrder/editPrice with request code 3. Under the new lines newOrderForm puts in id 17, changePrice adds the same two price fields, and postOrderAction adds the token and posts to the same path with code 3. The fields and their order are identical.

The simple actions shrink the most. For agree with type 1, position 2 and id "17", the present body fills id and token and posts to apps/merchantsOrder/refundAgree with code 1. Afterwards it is one call that hands over that path and a form holding only the id, and the token is appended just before posting. The stored type is still 1 and the stored position still 2.

I keep the type, position and url fields even though a local value would do for sending. The position is not needed for the post itself, but removing stored state is a separate decision from removing repetition. postOrderAction therefore assigns all three exactly as the actions do now, and it still passes this.type rather than the parameter, so the request code has the same source as before.

One small ordering detail does move. The form is created, and the id added, while the arguments for postOrderAction are being prepared, so this happens before type, position and url are assigned; today the assignments come first. It would only matter if adding the id or one of the action's own fields failed, for example on a null id, which the form builder should reject either way. The exception would still reach the caller, and no request would go out in either case. The token is still fetched after all the other fields have been added.

The delivery action deserves a word because its path literal is empty. I pass it on untouched. Choosing a path would mean deciding something about the server that the code does not tell me, and it would change what is sent. The point here is that delivery behaves as it does now, only without its own copy of the surrounding steps.

The reply side has a smaller version of the same repetition. responseSucceed checks the code against 40000 and then shows the hint in both branches with the same call; the only real difference is that the success branch also calls mView.refreshData. I read the code into a boolean first, show the hint once, and let the condition guard nothing but the refresh. That makes it plain that the hint appears whatever the result.

The order of reads matters there because of the exceptions. A reply with code 40000 and hint "done" shows "done" and then refreshes, before and after. A reply with code 50000 and hint "failed" shows "failed" and leaves the view alone. If code is missing, the first getString throws before any toast. If hint is missing on a 40000 reply, the second getString throws before the refresh, so neither happens, just as now. Reading the code before the hint keeps all four cases the same.

Nothing changes for callers. OrderManageDetailPresenter calls agree, agreeEdit, edit, changePrice, close and tips with its own constants and strings, and each of those signatures stays as it is. The two new methods are private and have names specific to orders, which makes a clash with something inherited from BaseActivity unlikely. No import is needed, since FormBody and UserUntil are already in use here.

A test worth having would record what reaches httpPostRequset, probably through a subclass if the base class allows overriding it, and check for every action the path, the request code and the complete list of field names and values in order. The order check guards the split, because a token placed in newOrderForm by mistake would otherwise go unnoticed. For the reply I would pin the four cases above: success, failure, missing code and missing hint, counting toasts and refreshes in each.

@@ -1,9 +1,10 @@
 /*
  * Performs merchant actions on an order as form POSTs carrying the order id and the user token.
  * The actions are refund approval, refund completion with an amount, delivery, remark, price
- * change, close with a reason, and a reminder. Every action method stores the caller's type and
- * position, sets the path, builds the form and passes type as the request code. Replies arrive in
- * responseSucceed, which shows the server hint and asks the view to reload when the code is 40000.
+ * change, close with a reason, and a reminder. Every action method gives only its path and its
+ * own fields. The shared private step stores type and position, adds the token and passes type as
+ * the request code. Replies arrive in responseSucceed, which shows the server hint and asks the
+ * view to reload when the code is 40000.
  */
 package com.telbelix.model;
 
@@ -40,13 +41,7 @@
 
 	public void agree(int type, int position, String id)
 	{
-		this.type = type;
-		this.position = position;
-		url = "apps/merchantsOrder/refundAgree";
-		FormBody.Builder formEncoding = new FormBody.Builder();
-		formEncoding.add("id", id);
-		formEncoding.add("token", UserUntil.getToken(context));
-		httpPostRequset(this, url, formEncoding, null, null, this.type);
+		postOrderAction(type, position, "apps/merchantsOrder/refundAgree", newOrderForm(id));
 	}
 
 	/**
@@ -55,37 +50,21 @@
 	 */
 	public void agreeEdit(int type, int position, String id, String money)
 	{
-		this.type = type;
-		this.position = position;
-		url = "apps/merchantsOrder/refundComplete";
-		FormBody.Builder formEncoding = new FormBody.Builder();
-		formEncoding.add("id", id);
+		FormBody.Builder formEncoding = newOrderForm(id);
 		formEncoding.add("money", money);
-		formEncoding.add("token", UserUntil.getToken(context));
-		httpPostRequset(this, url, formEncoding, null, null, this.type);
+		postOrderAction(type, position, "apps/merchantsOrder/refundComplete", formEncoding);
 	}
 
 	public void delivery(int type, int position, String id)
 	{
-		this.type = type;
-		this.position = position;
-		url = "";
-		FormBody.Builder formEncoding = new FormBody.Builder();
-		formEncoding.add("id", id);
-		formEncoding.add("token", UserUntil.getToken(context));
-		httpPostRequset(this, url, formEncoding, null, null, this.type);
+		postOrderAction(type, position, "", newOrderForm(id));
 	}
 
 	public void edit(int type, int position, String id, String mark)
 	{
-		this.type = type;
-		this.position = position;
-		url = "apps/merchantsOrder/remark";
-		FormBody.Builder formEncoding = new FormBody.Builder();
-		formEncoding.add("id", id);
+		FormBody.Builder formEncoding = newOrderForm(id);
 		formEncoding.add("remark", mark);
-		formEncoding.add("token", UserUntil.getToken(context));
-		httpPostRequset(this, url, formEncoding, null, null, this.type);
+		postOrderAction(type, position, "apps/merchantsOrder/remark", formEncoding);
 	}
 
 	/**
@@ -94,15 +73,10 @@
 	 */
 	public void changePrice(int type, int position, String id, String price, String shipPrice)
 	{
-		this.type = type;
-		this.position = position;
-		url = "apps/merchantsOrder/editPrice";
-		FormBody.Builder formEncoding = new FormBody.Builder();
-		formEncoding.add("id", id);
+		FormBody.Builder formEncoding = newOrderForm(id);
 		formEncoding.add("pay_price", price);
 		formEncoding.add("freight_price", shipPrice);
-		formEncoding.add("token", UserUntil.getToken(context));
-		httpPostRequset(this, url, formEncoding, null, null, this.type);
+		postOrderAction(type, position, "apps/merchantsOrder/editPrice", formEncoding);
 	}
 
 	/**
@@ -110,25 +84,14 @@
 	 */
 	public void close(int type, int position, String id, String reason)
 	{
-		this.type = type;
-		this.position = position;
-		url = "apps/merchantsOrder/close";
-		FormBody.Builder formEncoding = new FormBody.Builder();
-		formEncoding.add("id", id);
+		FormBody.Builder formEncoding = newOrderForm(id);
 		formEncoding.add("reason", reason);
-		formEncoding.add("token", UserUntil.getToken(context));
-		httpPostRequset(this, url, formEncoding, null, null, this.type);
+		postOrderAction(type, position, "apps/merchantsOrder/close", formEncoding);
 	}
 
 	public void tips(int type, int position, String id)
 	{
-		this.type = type;
-		this.position = position;
-		url = "apps/merchantsOrder/remind";
-		FormBody.Builder formEncoding = new FormBody.Builder();
-		formEncoding.add("id", id);
-		formEncoding.add("token", UserUntil.getToken(context));
-		httpPostRequset(this, url, formEncoding, null, null, this.type);
+		postOrderAction(type, position, "apps/merchantsOrder/remind", newOrderForm(id));
 	}
 
 	@Override
@@ -140,16 +103,13 @@
 			JSONObject obj = new JSONObject(strResponse);
 			// getString throws JSONException when code or hint is absent, so the catch swallows it
 			// and no toast appears.
-			if (obj.getString("code").equals("40000"))
+			boolean succeeded = obj.getString("code").equals("40000");
+			CommonUntil.Toast(context, obj.getString("hint"));
+			if (succeeded)
 			{
-				CommonUntil.Toast(context, obj.getString("hint"));
 				// Only the success path reloads the view. A failure code just shows the hint and
 				// leaves the list as it was.
 				mView.refreshData();
-			}
-			else
-			{
-				CommonUntil.Toast(context, obj.getString("hint"));
 			}
 
 		}
@@ -158,4 +118,27 @@
 			e.printStackTrace();
 		}
 	}
+
+	/**
+	 * Starts the form of an action with the order id, which every action sends as its first field.
+	 */
+	private FormBody.Builder newOrderForm(String id)
+	{
+		FormBody.Builder formEncoding = new FormBody.Builder();
+		formEncoding.add("id", id);
+		return formEncoding;
+	}
+
+	/**
+	 * Posts one action on an order. The user token is added here as the last field, so an action
+	 * adds only its own fields beforehand. type is sent along as the request code.
+	 */
+	private void postOrderAction(int type, int position, String path, FormBody.Builder formEncoding)
+	{
+		this.type = type;
+		this.position = position;
+		url = path;
+		formEncoding.add("token", UserUntil.getToken(context));
+		httpPostRequset(this, url, formEncoding, null, null, this.type);
+	}
 }
